The flight-history popup always shows the full list it was given, so as soon as a user has more than a few past flights they scroll to find the one they are typing. The popup should narrow itself as the user types. Entries that start with the typed text come first, then entries that merely contain it, each group in its original order. Case and spaces are ignored, and empty input shows everything. Any filter in effect should survive a history refresh. When nothing matches, the popup should not open, or should close if it is already open, instead of showing an empty box.

Today the popup keeps a single list, `flightLis`. The constructor stores whatever the caller passes, and `initView` hands that same reference to the `FlightHistroyListAdapter`. `dataChanged` swaps in a new list and pushes it to the adapter with `setmList` and `notifyDataSetChanged`. The item-click handler reads `flightLis.get(i)`, so the row the user taps and the string handed to `OnCompleteListener` stay in step because the adapter and this class share one list. Nothing in the class can narrow that list. The activity that owns the popup probably builds a reduced list itself in some places, since it calls `dataChanged` with a second list besides the plain history. Every screen that wants type-to-filter has to reimplement the matching, and the popup has no idea what the user typed.

I want the popup to own the matching. That means keeping two lists: the complete history as the caller supplied it, and the list actually displayed. `flightLis` stays the displayed list, because the click handler, the adapter and `showPop` all work from it. A new field holds the full history, and another holds the current keyword in normalized form. Null stands for "no filter" rather than an empty string, so "filter active" is a single null test.

Matching normalizes both sides the same way. Whitespace is stripped with `replaceAll("\\s+","")` and the result is upper-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "i" into a dotted capital that never matches the ASCII letters in flight codes. With that, "ca 981" typed by the user and "CA981" stored in history meet.

For ordering I split the matches into two buckets while walking the history once. Entries whose normalized form starts with the keyword go straight into the result. Entries that only contain it go into a second list, which is appended at the end. Both buckets keep the original history order, which is probably most-recent-first, so recency is not lost. I considered a plain `contains` filter, but typing the airline code should put that airline's flights on top. I also considered a prefix-only filter, but that makes it impossible to find a flight by its digits alone, which is how people often remember them.

Example: the history is "8L9981", "CA981", "8L1234" and the user types "8". Today the popup shows all three in that order, because nothing filters. With the new matching, "8L9981" and "8L1234" start with "8" and come first, and "CA981" only contains "8" and follows. The shown list is "8L9981", "8L1234", "CA981". Tapping row 1 then reports "8L1234", because the click handler reads the displayed list that the adapter was given. Second example: history "HU7181", "CA1234", "ca 981" with the input "Ca". The keyword normalizes to "CA", and "HU7181" drops out. The other two are both prefix matches and keep their order, giving "CA1234", "ca 981". The string reported on click is the stored text "ca 981", not the normalized form.

The filtered list is always built as a fresh `ArrayList`, even when no keyword is set. Then the adapter never holds the caller's own list while the class thinks it is showing something else. With no keyword the copy contains every entry, nulls included, in the same order, so a caller that never filters sees exactly the rows it sees today. If the history list itself is null, the displayed list becomes empty rather than null. That keeps `isEmpty` safe in the new checks. Null entries are skipped only when a keyword is active, because a null entry cannot match anything.

`dataChanged` becomes "replace the full history, then re-apply the current keyword". A caller that refreshes history while the user is mid-typing keeps the narrowed view instead of having it silently reset. The existing calls with a pre-filtered list still work: with no keyword they display that list as given. The public `filter` method takes the raw user text, normalizes it, and treats null or whitespace-only input as clearing the filter. Its name is the one callers must use, so it stays short and obvious.

Both paths share one private refresh step. It rebuilds the displayed list and pushes it to the adapter with the same `setmList` plus `notifyDataSetChanged` pair `dataChanged` already uses. If the result is empty while the popup is showing, it dismisses the popup. I call `mPop.dismiss()` directly there, behind a null check, rather than `dismissPop()`, because the refresh runs from `dataChanged` and `filter`. Those may be called on an instance whose popup was never built, and `dismissPop()` would throw there.

`showPop` gains a second condition next to its existing `isShowing` check: it does nothing when the displayed list is empty. Without it, typing a keyword that matches nothing and then asking to show the popup would drop an empty white strip under the anchor, which is exactly what the popup just closed itself to avoid. The comment above that check has to describe both reasons now. The comment in the click handler also needs one word of care. It should say the string comes from the displayed, filtered list, which is still what the adapter holds.

One behaviour change reaches callers. `dataChanged` with an empty list now closes an open popup, and `showPop` with an empty list stays quiet. Before, both left or put an empty popup on screen. The task asks for that, and I see no case where an empty history dropdown is useful. Everything else callers rely on stays: the constructor signatures, `OnCompleteListener`, `dismissPop`, and the order of VdsAgent reporting, dismissal and callback on click.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard library. Nothing outside this class changes, and the adapter is used only through the two calls it already receives.

A test should pin down several things. Prefix matches precede contains-only matches, and each group keeps its original order. "ca 981" matches the keyword "CA9" because spaces and case are ignored. A blank keyword restores the full list. `dataChanged` keeps the active keyword applied to the new history. A click on position i after filtering reports the i-th filtered string. A filter that leaves nothing closes a showing popup, and `showPop` with no matches does not open it.

@@ -24,7 +24,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightHistroyPop {
 	
@@ -34,6 +36,10 @@
 
 	private View mParent;
 	private List<String> flightLis;
+	/** 完整的航班历史;flightLis 是按关键字筛选后正在显示的部分 */
+	private List<String> mAllFlights;
+	/** 已规范化的筛选关键字,为 null 时不筛选 */
+	private String mKeyword;
 	public FlightHistroyPop(Activity activity) {
 		this.activity=activity;
 
@@ -42,7 +48,8 @@
 	public FlightHistroyPop(Activity activity,View mParent,OnCompleteListener onCompletel,List<String> flightLis) {
 		this.activity=activity;
 		this.mParent=mParent;
-		this.flightLis=flightLis;
+		this.mAllFlights=flightLis;
+		this.flightLis=buildFilteredList();
 		initView(onCompletel);
 	}
 
@@ -62,8 +69,8 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The click is reported to VdsAgent first, then the popup closes before the
-				// callback, and the string is read from flightLis, the same list dataChanged hands
-				// to the adapter.
+				// callback, and the string is read from flightLis, the displayed (filtered) list
+				// that is also handed to the adapter.
 				VdsAgent.onItemClick(this, adapterView, view, i, l);
 				dismissPop();
 				onCompletel.OnCompleteListener(flightLis.get(i));
@@ -94,17 +101,64 @@
 	}
 
 	public void dataChanged(List<String> flightLis){
-		this.flightLis=flightLis;
+		this.mAllFlights=flightLis;
+		refreshList();
+	}
+
+	/**
+	 * 按输入的关键字筛选航班历史:以关键字开头的排在前面,其余包含关键字的随后,均保持原有顺序;
+	 * 忽略大小写和空格,关键字为空时显示全部。筛选后没有可显示的航班时收起弹窗。
+	 */
+	public void filter(String keyword){
+		String normalized=keyword==null?null:normalize(keyword);
+		this.mKeyword=(normalized==null||normalized.length()==0)?null:normalized;
+		refreshList();
+	}
+
+	private void refreshList(){
+		this.flightLis=buildFilteredList();
 		if(mAdapter!=null){
 			mAdapter.setmList(this.flightLis);
 			mAdapter.notifyDataSetChanged();
 		}
+		if(flightLis.isEmpty()&&mPop!=null&&mPop.isShowing()){
+			mPop.dismiss();
+		}
+	}
+
+	private List<String> buildFilteredList(){
+		List<String> result=new ArrayList<String>();
+		if(mAllFlights==null){
+			return result;
+		}
+		if(mKeyword==null){
+			result.addAll(mAllFlights);
+			return result;
+		}
+		List<String> containing=new ArrayList<String>();
+		for(String flight:mAllFlights){
+			if(flight==null){
+				continue;
+			}
+			String normalized=normalize(flight);
+			if(normalized.startsWith(mKeyword)){
+				result.add(flight);
+			}else if(normalized.contains(mKeyword)){
+				containing.add(flight);
+			}
+		}
+		result.addAll(containing);
+		return result;
+	}
+
+	private static String normalize(String text){
+		return text.replaceAll("\\s+","").toUpperCase(Locale.ROOT);
 	}
 
 	public void showPop() {
 		// The isShowing check keeps a second call from showing the popup again while it is already
-		// up.
-		if (!mPop.isShowing()) {
+		// up; an empty (or fully filtered out) list is not shown at all.
+		if (!mPop.isShowing() && !flightLis.isEmpty()) {
 			VdsAgent.showAsDropDown(mPop, mParent);
 		}
 
